Tapping the sort tabs on the product list quickly, or tapping several in a row, starts a new list load for every tap. Each answer then replaces the adapter data and redraws every visible row. A burst of taps means a burst of network requests and full list refreshes. Taps that come too close together should be ignored, so that one burst causes only one reload.

The four sort handlers, zonghe_tv, sales_layout, price_layout and time_layout, pass every tap straight to goodsListPresenter with their fixed positions 0 to 3. Nothing limits how often that happens. Every reload probably ends in setListData, which calls setmDatas and then notifyDataSetChanged, so every row in view is rebound. A user who double-taps a tab, or runs a finger across the tab bar, starts several loads whose answers arrive one after another. The list rebuilds several times and may briefly show an order the user has already moved past. This is the busiest interactive path on the screen, and all of the extra work comes from taps that add nothing.

I want to throttle at the point where the taps enter, inside this activity. I could instead skip a tap on the tab that is already active. The presenter owns that state, though, and the price tab, with its arrow image in typeImgs, probably toggles direction on a repeated tap, so "same tab" does not mean "same result". Making the adapter refresh cheaper would not help either, because the network requests would still pile up. A single timestamp shared by all four tabs is simple, and it does not depend on the presenter's internals. I use SystemClock.elapsedRealtime, which changes to the wall clock cannot move, with a 500 ms window. That is short enough that deliberate taps spaced at least 500 ms apart are never lost.

Here is how two example sequences behave. Two taps on sales 200 ms apart: today salesClick(1) runs twice, and two loads and two full rebinds follow. After the change the second tap falls inside the window and is dropped, so one load runs. Taps at 0 ms and 600 ms are 600 ms apart, which is not less than 500, so both still reach the presenter as they do today. Two taps on price within 500 ms today probably flip the order twice and end where they started, after two requests. After the change they flip it once. That is a behaviour change the user can see, and I accept it, because the second tap came faster than a deliberate choice would.

On edge cases: lastSortClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always far past the window and is accepted. The time is recorded only when a tap is accepted. As a result, a steady stream of taps still lets one through every 500 ms, instead of being shut out forever. The tab positions passed to the presenter stay exactly as they were, so the presenter's tab highlighting is unaffected. The doc comment on the handlers gains a sentence about the dropped taps, and the new code needs an import for SystemClock.

A test should pin down three cases. Two calls to the same handler within the window reach the presenter once. Two calls to different handlers within the window also reach it once, because the window is shared. Calls spaced beyond the window all go through with positions 0, 1, 2 and 3 unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renranor.starofseaapp.view.mall;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,24 +94,46 @@
     }
 
 
+    //两次排序点击之间的最短间隔，过快的连续点击会被忽略
+    private static final long SORT_CLICK_INTERVAL_MS = 500;
+    private long lastSortClickTime = 0;
+
     /**
      * Each position must equal the tab's index in typeTvs (0 zonghe up to 3 time), because the
-     * presenter highlights the tab at that index.
+     * presenter highlights the tab at that index. Taps within SORT_CLICK_INTERVAL_MS of the last
+     * accepted sort tap are dropped, so a burst of taps starts one reload instead of one per tap.
      */
     void zonghe_tv() {
-        goodsListPresenter.zongheClick(0);
+        if (acceptSortClick()) {
+            goodsListPresenter.zongheClick(0);
+        }
     }
 
     void sales_layout() {
-        goodsListPresenter.salesClick(1);
+        if (acceptSortClick()) {
+            goodsListPresenter.salesClick(1);
+        }
     }
 
     void price_layout() {
-        goodsListPresenter.priceClick(2);
+        if (acceptSortClick()) {
+            goodsListPresenter.priceClick(2);
+        }
     }
 
     void time_layout() {
-        goodsListPresenter.timeClick(3);
+        if (acceptSortClick()) {
+            goodsListPresenter.timeClick(3);
+        }
+    }
+
+    private boolean acceptSortClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSortClickTime < SORT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSortClickTime = now;
+        return true;
     }
 
 
